The staff-addition detail model only hands back raw fields. Anything a screen wants to say about the people being added has to be rebuilt by hand at every call site: how many there are, which departments they belong to, who sits in each department, and which person a phone number refers to. Phone numbers are stored as free text with dashes and spaces, so they cannot be compared or dialled as they are. The model itself should answer these roster questions. It must not change the stored fields, the existing accessors or what is parsed from the server.

Today the class is a plain data holder. The outer bean carries status, message, the workflow beans and an ObjectBean. The ObjectBean carries the creator, unit, department, remark and a `List<ItemPersonDetailListBean>` called itemPersonDetailList. Each person entry has five string fields, and personPhone is documented as "Kept as text, so leading zeros or separators are preserved exactly as set." Every method is a one-line getter or setter. The header comment promises that values and list references pass through exactly as given.

That is fine for parsing, but the bean's real job is to describe one staff-addition request, and the main content of such a request is its list of people. The detail activity reads the creator, unit, department and remark straight off getObject(). The people are handed to a ProjectStaffAddedAdapter typed on DetailsProjectStaffAdded.ItemPersonDetailListBean. Any question about the roster as a whole, such as a headcount, the departments involved, or a grouping for section headers, means walking the list in the UI layer. Each caller would also need its own null handling for a list the field comment says stays null until set.

The phone field adds a second gap. Because personPhone is raw text, "0755-8888 1234" and "075588881234" are different strings. Equality against a number typed or supplied elsewhere fails, and passing the raw value to a dialer is unreliable. A normalized form is needed, but the raw field has to stay untouched, since the comment promises exact preservation and the adapter probably shows it as is.

So I want read-only helpers on the model that derive these answers from the existing fields. They add no new fields, because the response is probably mapped field by field from JSON. Any new field would change what the parser fills or what serialization emits. Methods do not.

On ItemPersonDetailListBean I add getDialablePhone(). It trims the text, keeps only the ASCII digits '0' to '9', and puts a '+' in front when the trimmed text starts with one. It returns null when personPhone is null or holds no digits at all. I use an explicit character range rather than Character.isDigit, which would also accept non-Latin digit characters that a dialer would reject. hasPhone() is simply "the dialable form is not null." The conversion lives in a static package-private toDialable so that ObjectBean can normalize a number passed in from outside with exactly the same rule.

On ObjectBean I add getPersonCount(), which returns the list size or 0 when the list was never set. Null elements count, since they are elements of the list as given. I also add groupPersonsByDepartment(), which returns a fresh LinkedHashMap keyed by personDepartmentName exactly as stored. Insertion order follows first appearance, so section order matches the server's order. Persons without a department land under a null key rather than being dropped or merged under an invented label. Null entries in the list are skipped here, because they have no department to group by. getPersonDepartmentNames() reuses the grouping and returns its non-null keys as a new list. findPersonByPhone(String) normalizes its argument and returns the first person whose dialable form equals it, or null.

I considered trimming or case-folding department names before grouping. The file deliberately passes values through unchanged, though, and silently merging "Design" and "design " would hide data problems the server should fix. Exact comparison keeps the helpers honest about what was received. I also considered returning unmodifiable views. A fresh mutable map and list per call is simpler, and it cannot affect the bean because it is a copy. The person beans inside are the same instances, and I document that.

On the outer bean I add getAddedPersonCount(), which delegates to ObjectBean and returns 0 when object is null. The activity works at the top level, and the headcount is the one roster fact most likely to be shown there. I keep it to that single pass-through rather than mirroring every ObjectBean helper outward.

Take a worked example where the list holds A (department "Design", phone "0755-8888 1234"), B (department null, phone null) and C (department "Design", phone "+86 138 0000 0000"). Under the present lines, a caller gets only getItemPersonDetailList() and has to loop itself. A.getPersonPhone().equals("075588881234") is false. With the new methods, getPersonCount() is 3 and groupPersonsByDepartment() is {"Design"=[A, C], null=[B]}. getPersonDepartmentNames() is ["Design"], A.getDialablePhone() is "075588881234", C.getDialablePhone() is "+8613800000000", and B.hasPhone() is false. findPersonByPhone("0755 88881234") returns A.

A second case covers the never-set list. An ObjectBean fresh from the constructor gives getPersonCount() 0, an empty map, an empty name list and a null lookup result. An outer bean whose object was never set gives getAddedPersonCount() 0. A phone of "ext." has no digits, so getDialablePhone() is null. Two such persons therefore never "match" each other through findPersonByPhone, because a null wanted value returns null immediately.

A few edge cases need to be settled. A '+' in the middle, as in "0086+138", is dropped, because only a leading plus is meaningful. Leading zeros survive, because the digits are kept in order and never parsed as numbers. A lookup with duplicate numbers returns the first in list order, which matches the adapter's display order. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns now, including getMessgs() handing back the live list.

The header comment currently says every accessor is a single-field read or write with no checks. That stays true of the accessors, but it should now mention the derived helpers and that they leave the fields alone. I also update the ObjectBean javadoc and the personPhone field comment so readers know where the normalized form comes from. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down several things. The phone normalization needs cases for dashes and spaces, a leading plus kept, a middle plus dropped, a null or digit-free value returning null, and leading zeros kept. The grouping needs insertion order, the null-department key and null entries skipped, with the department names excluding null. The counts and the lookup must behave when the list, or the outer object, is null. The raw getters must still return the text exactly as set after the helpers have been called.

@@ -3,11 +3,15 @@
  * FlowSheetBean, WaitDealBean, MessgsBean and FlowStatementsBean. Its nested ObjectBean has an
  * itemPersonDetailList holding ItemPersonDetailListBean entries. Every accessor reads or writes a
  * single field with no checks, so values and list references pass through exactly as given. Unset
- * fields read back as null, or 0 for status.
+ * fields read back as null, or 0 for status. Read-only roster helpers (counts, department grouping,
+ * phone lookup) are derived from those fields on each call and never change or replace them.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsProjectStaffAdded {
 
@@ -85,8 +89,16 @@
     }
 
     /**
+     * Number of persons in this staff addition, or 0 when object or its person list was never set.
+     */
+    public int getAddedPersonCount() {
+        return object == null ? 0 : object.getPersonCount();
+    }
+
+    /**
      * A separate type from the ObjectBean in the other detail classes; outside code refers to it
-     * as DetailsProjectStaffAdded.ObjectBean.
+     * as DetailsProjectStaffAdded.ObjectBean. Besides the accessors it answers roster questions
+     * about itemPersonDetailList without modifying the list.
      */
     public static class ObjectBean {
 
@@ -139,6 +151,70 @@
         public void setItemPersonDetailList(List<ItemPersonDetailListBean> itemPersonDetailList) {
             this.itemPersonDetailList = itemPersonDetailList;
         }
+
+        /**
+         * Number of entries in itemPersonDetailList, or 0 when the list was never set. Null
+         * entries count like any other element.
+         */
+        public int getPersonCount() {
+            return itemPersonDetailList == null ? 0 : itemPersonDetailList.size();
+        }
+
+        /**
+         * Groups the persons by personDepartmentName exactly as stored, in order of first
+         * appearance. Persons without a department are grouped under a null key; null entries are
+         * skipped. The map and lists are new on every call, the person beans are the same ones.
+         */
+        public Map<String, List<ItemPersonDetailListBean>> groupPersonsByDepartment() {
+            Map<String, List<ItemPersonDetailListBean>> groups = new LinkedHashMap<>();
+            if (itemPersonDetailList == null) {
+                return groups;
+            }
+            for (ItemPersonDetailListBean person : itemPersonDetailList) {
+                if (person == null) {
+                    continue;
+                }
+                String department = person.getPersonDepartmentName();
+                List<ItemPersonDetailListBean> group = groups.get(department);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(department, group);
+                }
+                group.add(person);
+            }
+            return groups;
+        }
+
+        /**
+         * Distinct non-null department names of the persons, in order of first appearance and
+         * compared exactly as stored. Empty when no person has a department.
+         */
+        public List<String> getPersonDepartmentNames() {
+            List<String> names = new ArrayList<>();
+            for (String department : groupPersonsByDepartment().keySet()) {
+                if (department != null) {
+                    names.add(department);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first person whose dialable phone equals the dialable form of the given
+         * number, or null when the number has no digits or nobody matches.
+         */
+        public ItemPersonDetailListBean findPersonByPhone(String phone) {
+            String wanted = ItemPersonDetailListBean.toDialable(phone);
+            if (wanted == null || itemPersonDetailList == null) {
+                return null;
+            }
+            for (ItemPersonDetailListBean person : itemPersonDetailList) {
+                if (person != null && wanted.equals(person.getDialablePhone())) {
+                    return person;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,7 +228,8 @@
         private String personUnitName;
         private String personDepartmentName;
         /**
-         * Kept as text, so leading zeros or separators are preserved exactly as set.
+         * Kept as text, so leading zeros or separators are preserved exactly as set. A digits-only
+         * form for dialling or comparison comes from getDialablePhone, which leaves this untouched.
          */
         private String personPhone;
 
@@ -195,5 +272,41 @@
         public void setPersonPhone(String personPhone) {
             this.personPhone = personPhone;
         }
+
+        /**
+         * personPhone reduced to its digits, with a leading '+' kept when the trimmed text starts
+         * with one; null when personPhone is null or holds no digits.
+         */
+        public String getDialablePhone() {
+            return toDialable(personPhone);
+        }
+
+        /**
+         * True when personPhone contains at least one digit.
+         */
+        public boolean hasPhone() {
+            return getDialablePhone() != null;
+        }
+
+        static String toDialable(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (trimmed.charAt(0) == '+') {
+                digits.insert(0, '+');
+            }
+            return digits.toString();
+        }
     }
 }
